The column editing presenter can only work on whatever city is current at the moment a request runs. A screen cannot edit the columns of another city in the user's list. If the current city changes between loading and saving, the order arranged for one city is sent for a different one. Let a caller optionally state, when creating the presenter, which city it edits, so that loading and saving both go to that city whatever happens to the current one. Creating it without a city, or with null, must keep following the current city as today.

Every request this presenter makes takes its city from one spot: the background part of ConcernTask calls currentCityAndCoordinate(), and that method asks MJAreaManager for the current area. The constructor receives only a callback, so nobody outside has a say in which city is meant. The comment in doInBackground spells out the consequence itself: the read happens when the task runs, and a city change in between sends the newer city.

For a single request that is a reasonable rule. It becomes awkward because editing columns is a pair of requests. The screen loads the columns, the user rearranges them, and then the new order is submitted. PersonalCustomActivity does exactly this with one presenter, calling requestPersonalCustomData() and later updatePersonalEdit(covers). Each of the two looks up the current area independently, so nothing ties the save to the city whose columns are on the screen.

A small example makes it concrete. Suppose the current area has cityId 2 when the load runs, and the user saves the order {5, 3, 8} after the current area has become one with cityId 39. Under the present code the load reads 2 as its city and the save reads 39, so the order arranged for city 2 is submitted for city 39. With the presenter created for the area whose cityId is 2, both requests resolve that same area and both read 2, whatever MJAreaManager returns by then.

The second gap is that a city other than the current one cannot be edited at all. A screen that wants to offer this has to switch the current area first, which is a heavy side effect for the sake of one request. The lookup of coordinates does not need the area to be the current one; it only needs an AreaInfo. The class comment describes the rule by kind of city: a located city uses the last location, any other city uses the coordinates in its weather data. That rule applies to any area handed in.

I make the city a property of the presenter, given at construction, rather than a parameter of each request. Parameters on both request methods would also reach another city, but the caller would then have to pass the same area twice and could still get the pair wrong. There is a further reason in the callback interface: its methods do not name a city, so one presenter loading several cities could not tell the caller which city a result belongs to. One presenter for one city keeps the answers unambiguous.

I also consider remembering the city automatically at the first load and reusing it for the save. That would cure the mismatch without any new argument, but it would change what existing callers get, and it would do nothing for editing a city that is not current. It also raises questions about a save without a load, or a second load after a switch. An explicit choice by the caller is easier to explain and leaves today's behaviour alone.

The existing one-argument constructor therefore stays and passes null on to the new one. Null means that no city is fixed, and the current area is looked up each time a task runs. PersonalCustomActivity creates the presenter with only itself as the callback, so it still compiles and still follows the current city. To gain the fixed behaviour, that screen would have to pass an area itself, which is a separate decision.

Treating null as "follow the current city" needs to be stated plainly, because a caller may pass the result of a lookup that found nothing. The alternative, sending zeros for a null argument, would be of little use to anyone and would make the two constructors disagree. I document the meaning on the parameter and on the field, so the behaviour is a promise and not an accident.

For the lookup, I let the part that turns an area into the three numbers accept the area as an argument. currentCityAndCoordinate() keeps its name, its signature and its result, and simply feeds in the current area. With no current area it still returns {0, 0, 0}, because the null check moves along with the body. A small private method picks between the fixed area and the current one, so that both requests go through the same decision in doInBackground and neither anonymous task has to know about it.

Coordinates are still read when the task runs, even for a fixed city. I prefer that to copying them at construction: a located city may get a newer stored position while the editor is open, and weather data for another city may arrive after the presenter is created. It also keeps the lookup on the background thread, where it happens now. What is fixed is the area, not a snapshot of its position. The presenter holds the AreaInfo it is given and does not copy it, so a caller should not reuse that object for a different city.

Several comments speak of the current city as the only possibility: the overview at the top, the class comment, the comment on ConcernTask and the one beside the lookup. Each becomes false once a city can be fixed, so each has to describe both cases. The comment on updatePersonalEdit should say where the order is saved, since that is the point where a wrong city does the most harm.

Tests should pin down the choice of city more than the network call. With a fixed area of cityId 2 and a current area of cityId 39, the resolved triple should start with 2 for the load and for the save. With the one-argument constructor, or an explicit null, it should start with 39, and follow a later change of the current area. cityAndCoordinate(null) should give three zeros. Substituting MJAreaManager in a test probably needs static mocking, but cityAndCoordinate can be called directly with an area.

@@ -1,7 +1,8 @@
 /*
  * Both public requests create a one-off ConcernTask subclass that supplies the network call and
- * the handling of its parsed result. The task reads the current city and coordinates on an IO
- * thread, parses the response stream into ConcernInfo, and on the main thread hands it to done
+ * the handling of its parsed result. The task reads the city and its coordinates on an IO thread
+ * (the city the presenter was created for, or the current one when none was given), parses the
+ * response stream into ConcernInfo, and on the main thread hands it to done
  * only while the callback is set. Loading reports plain failure or the whole ConcernInfo; saving
  * reports a message chosen by connectivity, or the returned my-column list.
  */
@@ -31,17 +32,39 @@
 import java.util.List;
 
 /**
- * 关注栏目编辑页的数据：按当前城市（定位城市用最近一次定位坐标，其他城市用天气数据里的坐标）
+ * 关注栏目编辑页的数据：按目标城市（定位城市用最近一次定位坐标，其他城市用天气数据里的坐标）
  * 拉取“我的栏目 + 可添加栏目”（confList，showSelf = 1），保存时提交新的栏目编号顺序（updateConcern），
  * 返回数据里的“我的栏目”作为保存结果回传。请求在后台线程执行，结果回到主线程。
+ * <p>
+ * 目标城市在创建时决定：指定了城市，拉取和保存都针对该城市，中途切换当前城市不影响；
+ * 没有指定，则每次请求执行时取当时的当前城市。
  */
 public class PersonalCustomPresenter extends MJPresenter<PersonalCustomPresenter.PersonalCustomPresenterCallBack> {
 
     private static final String TAG = "PersonalCustomPresenter";
     static final int SHOW_SELF = 1;
 
+    /**
+     * 创建时指定的城市；为 null 时跟随当前城市
+     */
+    private final AreaInfo mArea;
+
+    /**
+     * 编辑当前城市的栏目，每次请求执行时取当时的当前城市
+     */
     public PersonalCustomPresenter(PersonalCustomPresenterCallBack callback) {
+        this(callback, null);
+    }
+
+    /**
+     * 编辑指定城市的栏目，拉取和保存都针对该城市，与当前城市无关
+     *
+     * @param callback 结果回调
+     * @param area     要编辑的城市，为 null 时跟随当前城市
+     */
+    public PersonalCustomPresenter(PersonalCustomPresenterCallBack callback, AreaInfo area) {
         super(callback);
+        mArea = area;
     }
 
     public interface PersonalCustomPresenterCallBack extends MJPresenter.ICallback {
@@ -58,8 +81,26 @@
      * 当前城市及其坐标：{cityId, lon, lat}
      */
     static double[] currentCityAndCoordinate() {
-        AreaInfo area = MJAreaManager.getCurrentArea();
-        // With no current area the city id and both coordinates are 0.
+        return cityAndCoordinate(MJAreaManager.getCurrentArea());
+    }
+
+    /**
+     * 目标城市及其坐标：创建时指定了城市就用该城市，否则用当前城市
+     */
+    private double[] targetCityAndCoordinate() {
+        if (mArea == null) {
+            return currentCityAndCoordinate();
+        }
+        return cityAndCoordinate(mArea);
+    }
+
+    /**
+     * 给定城市及其坐标：{cityId, lon, lat}
+     *
+     * @param area 城市，为 null 时三项都是 0
+     */
+    static double[] cityAndCoordinate(AreaInfo area) {
+        // Without an area the city id and both coordinates are 0.
         if (area == null) {
             return new double[]{0, 0, 0};
         }
@@ -107,6 +148,8 @@
     }
 
     /**
+     * 保存栏目顺序：创建时指定了城市就保存到该城市，否则保存到请求执行时的当前城市
+     *
      * @param confList 新的“我的栏目”编号，按展示顺序
      */
     public void updatePersonalEdit(final int[] confList) {
@@ -131,7 +174,7 @@
     }
 
     /**
-     * 后台按当前城市坐标发请求并解析 ConcernInfo（失败为 null），界面还在时在主线程交给 done。
+     * 后台按目标城市坐标发请求并解析 ConcernInfo（失败为 null），界面还在时在主线程交给 done。
      */
     private abstract class ConcernTask extends MJAsyncTask<Void, Void, MojiConcern.ConcernInfo> {
 
@@ -146,9 +189,10 @@
         @Override
         protected MojiConcern.ConcernInfo doInBackground(Void... voids) {
             try {
-                // Coordinates are read when the task runs, not when the request method was called,
-                // so a city change in between sends the newer city.
-                InputStream in = request(currentCityAndCoordinate());
+                // Coordinates are read when the task runs, not when the request method was called.
+                // Without a city given at creation the city is read then too, so a city change in
+                // between sends the newer city; with one, such a change has no effect.
+                InputStream in = request(targetCityAndCoordinate());
                 return in == null ? null : MojiConcern.ConcernInfo.parseFrom(in);
             } catch (Exception e) {
                 MJLogger.e(TAG, e);
